CustomMessageListAdapter is wordier than the work it does. The rule for when a message title turns orange is buried in nested conditions that keep setting the same grey again, and one of them leaves the bind method early. A reader has to trace every branch to learn that only one combination is highlighted. The constructor, the position checks, the click wiring and the listener dispatch carry similar ceremony. Please bring these to plain idiomatic Kotlin, with the highlight rule readable in one place. Title colours, click results and everything callers use today must stay as they are.

The heart of the problem is the title colour code in onBindViewHolder. The title is set to color_929292 before any check runs. After that, the nested conditions set color_929292 again in three separate branches: for a deleted user, for a conversation or role that does not qualify, and for missing info or a user_tag other than 1. Only one branch does something different, and it sets color_CC7700. So the code has one real decision, but it reads as if it had four outcomes.

The deleted-user branch also returns from the method. That return has no effect of its own today, because nothing follows the colour code inside the try. It is still a trap: anyone who later adds a binding step below it would find that step silently skipped for deleted users. Stating the rule as a single yes-or-no answer removes the trap, because the bind method then has no exit in that part at all.

I therefore want a private function, isTitleHighlighted, that takes the message and returns a Boolean. The bind method keeps its initial grey and only overrides it with orange when the function returns true. The conditions become one flat conjunction: user_tag is 1, the user is not deleted, the conversation type is GROUP, and the current role is INSIDER_PERSON. A null message and missing user info both return false before that conjunction, which matches the grey they get now.

The obvious alternative is to compute a colour first and call setTextColor once. I reject it because of the catch block. If the user or role lookup throws, the row is rebound through the base adapter, and that binding probably knows nothing about this orange. With the early grey in place, a recycled holder is already reset when the lookup fails. With a single call after the lookup, the same holder could keep color_CC7700 from an earlier row. Two calls in the highlighted case is a small price for that.

The order of the lookups matters too. At present getUserInfo runs for every non-null message, even outside a group, while getUserRole runs only once the tag, deletion and group checks have passed. It would be tempting to test the group type first and skip the user lookup for private chats. But getUserInfo may do more than read, for instance start loading a missing entry; that would have to be checked. I keep it first, and the short-circuiting of && keeps the role check last, so each lookup happens in exactly the cases where it happens now.

Take a group message whose target has user_tag 1 and is_deleted false, with the current user an INSIDER_PERSON. The present lines set grey, pass both inner checks and set color_CC7700. The new lines set grey, get true from isTitleHighlighted and set color_CC7700. Now make is_deleted true. The present lines set color_929292, set it a second time and return. The new lines set it once, get false, and reach the end of the try. The visible result is the same in both cases.

The position helpers are single expressions wrapped in block bodies, so expression bodies suit them. The arithmetic must not shift, so I keep the comparisons and only put parentheses around the inner if, which makes the grouping explicit. With 1 header and 5 messages, position 5 gives 5 >= 6, which is false, and position 6 gives 6 >= 6, which is true, before and after. With 1 header and an empty list the boundary is 2 in both versions. The private modifier on the getter of realItemCount repeats what the private property already says, so it can go.

The class has a secondary constructor with an empty body that only forwards listener to the superclass. A primary constructor says the same thing in the class header, with the same nullable parameter type. The chat fragment creates the adapter by passing itself as the only argument, and that call keeps compiling and reaches the same superclass constructor.

In the click wiring, this@CustomMessageListAdapter is an unneeded label. The listeners are Kotlin lambdas, which do not introduce their own this, so a plain this is already the adapter. The lambdas still capture the same holder and the same realPos as before.

dispatchItemClick and dispatchItemLongClick check mOnItemClickListener for null and then read it again to call it. A safe call expresses this directly and reads the field once. For the long click, the elvis operator supplies false when there is no listener, so the press is still not consumed; when a listener is set, its own result is returned, whether true or false. I considered turning the two helpers into private members, since they take the adapter as a parameter. They are public in the companion object, however, so other code may call them, and I leave their names and signatures alone.

A test should pin down the colour rule above all: orange for the one full combination, and grey when any single condition is flipped, including missing user info. It should also bind a holder that was orange before, with a lookup that throws, and check that the title is reset to grey before the fallback binding runs. For the dispatch helpers, it is enough to check that a long click returns false without a listener and otherwise passes on the listener's result. The footer boundary deserves one case with messages and one with an empty list.

@@ -20,24 +20,34 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
 
-class CustomMessageListAdapter : MessageListAdapter {
-    constructor(listener: IViewProviderListener<UiMessage>?) : super(listener) {}
+class CustomMessageListAdapter(listener: IViewProviderListener<UiMessage>?) : MessageListAdapter(listener) {
 
     /**
      * Counts only message data, leaving out header and footer rows.
      */
     private val realItemCount: Int
-        private get() = mDataList.size
+        get() = mDataList.size
 
-    private fun isFooterViewPos(position: Int): Boolean {
-        // The footer starts after the headers plus one slot when the list is empty, or plus every
-        // message otherwise. For example, with 1 header and 5 messages, position 6 and above are
-        // footer.
-        return position >= headersCount + if (isEmpty) 1 else realItemCount
-    }
+    // The footer starts after the headers plus one slot when the list is empty, or plus every
+    // message otherwise. For example, with 1 header and 5 messages, position 6 and above are
+    // footer.
+    private fun isFooterViewPos(position: Int): Boolean =
+        position >= headersCount + (if (isEmpty) 1 else realItemCount)
 
-    private fun isHeaderViewPos(position: Int): Boolean {
-        return position < headersCount
+    private fun isHeaderViewPos(position: Int): Boolean = position < headersCount
+
+    /**
+     * Highlights group titles of tagged users when the current user is an insider. Deleted users
+     * are never highlighted.
+     */
+    private fun isTitleHighlighted(message: UiMessage?): Boolean {
+        if (message == null) return false
+        // The lookup is by the message's targetId. Missing info means no highlight.
+        val imUserInfo = ImUserManager.getUserInfo(message.targetId) ?: return false
+        return imUserInfo.user_tag == 1
+            && !imUserInfo.is_deleted
+            && message.conversationType == Conversation.ConversationType.GROUP
+            && UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,41 +61,16 @@
             mProviderManager.getProvider(mDataList[realPos]).bindViewHolder(holder, mDataList[realPos], realPos, mDataList, mListener)
             // realPos is captured when the row is bound, so the listener reports the index from
             // the most recent bind.
-            holder.itemView.setOnClickListener { v -> dispatchItemClick(this@CustomMessageListAdapter, holder, realPos, v) }
-            holder.itemView.setOnLongClickListener { v -> dispatchItemLongClick(this@CustomMessageListAdapter, holder, realPos, v) }
+            holder.itemView.setOnClickListener { v -> dispatchItemClick(this, holder, realPos, v) }
+            holder.itemView.setOnLongClickListener { v -> dispatchItemLongClick(this, holder, realPos, v) }
 
             // Grey is applied before any check, so a recycled holder cannot keep the orange from
             // an earlier row.
             holder.setTextColor(R.id.rc_title, BaseApplication.instance.getColor(R.color.color_929292))
 
-            val message = mDataList[realPos]
-            if (message != null) {
-                // The lookup is by the message's targetId. Missing info or any user_tag other than
-                // 1 leaves the title grey.
-                val imUserInfo = ImUserManager.getUserInfo(message.targetId)
-                if (imUserInfo != null && imUserInfo.user_tag == 1) {
-                    // Deleted users stay grey. The early return happens after the click listeners
-                    // are already attached.
-                    if (imUserInfo.is_deleted) {
-                        holder.setTextColor(R.id.rc_title, BaseApplication.instance.getColor(R.color.color_929292))
-                        return
-                    }
-
-                    // Highlight group titles of tagged users when the current user is an insider
-                    if (message.conversationType == Conversation.ConversationType.GROUP
-                        && UserRoleEnum.INSIDER_PERSON == ImUserManager.getUserRole()
-                    ) {
-                        holder.setTextColor(R.id.rc_title, BaseApplication.instance.getColor(R.color.color_CC7700))
-                    } else {
-                        holder.setTextColor(R.id.rc_title, BaseApplication.instance.getColor(R.color.color_929292))
-                    }
-
-                } else {
-                    holder.setTextColor(R.id.rc_title, BaseApplication.instance.getColor(R.color.color_929292))
-                }
+            if (isTitleHighlighted(mDataList[realPos])) {
+                holder.setTextColor(R.id.rc_title, BaseApplication.instance.getColor(R.color.color_CC7700))
             }
-
-
         } catch (e: Exception) {
             // The try covers provider binding and the user and role lookups. Any failure rebinds
             // the row through the base adapter instead.
@@ -96,16 +81,12 @@
     companion object {
         fun dispatchItemClick(adapter: CustomMessageListAdapter, holder: ViewHolder?, position: Int, v: View) {
             // This is a no-op when no item listener has been set.
-            if (adapter.mOnItemClickListener != null) {
-                adapter.mOnItemClickListener.onItemClick(v, holder, position)
-            }
+            adapter.mOnItemClickListener?.onItemClick(v, holder, position)
         }
 
         fun dispatchItemLongClick(adapter: CustomMessageListAdapter, holder: ViewHolder?, position: Int, v: View): Boolean {
             // Without a listener it returns false, so the long press is not consumed.
-            return if (adapter.mOnItemClickListener != null) {
-                adapter.mOnItemClickListener.onItemLongClick(v, holder, position)
-            } else false
+            return adapter.mOnItemClickListener?.onItemLongClick(v, holder, position) ?: false
         }
     }
 }
